The transport lists' progress dialog always says "delete", whatever the fragment is actually doing, because that message is fixed in the base class. Subclasses need to show their own message, and to change it while the dialog is already open, for work such as loading or moving items.

Today `showLoadingDialog` does nothing unless `loadingDialog` exists and is not showing. When it does run, it shows the dialog and then sets the message to `context.getString(PhotoResourceIds.delete)`. A subclass that loads, uploads or refreshes has no way to say so. Once the dialog is up, a second call cannot change the text, because the `isShowing` check skips the whole block. The comment in `hideLoadingDialog` states this: both methods check `isShowing`, so a repeated call has no effect.

I want a variant that takes a string resource id. The existing no-argument method stays and delegates to it with `PhotoResourceIds.delete`. Subclasses such as the group list call `showLoadingDialog()` today and keep the same text. The new method shows the dialog only if it is not already showing, but it always sets the message. That lets a caller move from one step to the next without hiding and reshowing the dialog. The message is still set after `show`, as the current code does, so the dialog behaves the same when it first appears.

I considered a protected field for the message that subclasses assign before calling. That is easy to forget and leaks state between calls, so a parameter is cleaner.

There is one behavioural detail. A repeated no-argument call while the dialog is showing now sets the delete text again instead of doing nothing. For the existing callers the text is already the delete string, so nothing visible changes. The comment in `hideLoadingDialog` becomes false and has to be rewritten: hiding still checks `isShowing`, but showing now refreshes the message. A null `loadingDialog` still makes both methods return quietly.

Examples:
- `showLoadingDialog()` on a hidden dialog behaves as before: it shows the dialog with the delete text.
- `showLoadingDialog(id)` on a hidden dialog shows it with `getString(id)`. If a second id follows while the dialog is visible, the dialog stays open and its text becomes the second string. The old code cannot produce that second state at all.

A test should pin down three things: the message update while the dialog is showing, the default still being the delete string, and `hideLoadingDialog` remaining a no-op when called twice.

@@ -59,16 +59,27 @@
     }
 
     protected void showLoadingDialog() {
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            // The message is set after show and is always the delete string, whatever work the
-            // caller is doing.
+        showLoadingDialog(PhotoResourceIds.delete);
+    }
+
+    /**
+     * Shows the progress dialog with the given string resource as its message. If the dialog is
+     * already showing, only its message is replaced, so a caller can update the text in place.
+     */
+    protected void showLoadingDialog(int messageResId) {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
-            loadingDialog.setMessage(context.getString(PhotoResourceIds.delete));
         }
+        // The message is set after show.
+        loadingDialog.setMessage(context.getString(messageResId));
     }
 
     protected void hideLoadingDialog() {
-        // Both show and hide check isShowing first, so a repeated call has no effect.
+        // Hide checks isShowing first, so a repeated call has no effect; a repeated show only
+        // refreshes the message.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
